In the Solar System Targets table, a column's width, heading and cell content are set in three separate places that must agree in number and order. Nothing checks this, so a slip when adding or moving a column puts values under the wrong heading. I want each column described once, with header and rows both following from that description.

Missing values should also always print as blanks. Today a target with window text but no planning information shows the word "null" in its Window cell. Apart from that, the printed table must stay the same.

The table has seven columns, and what a column is gets decided in three places. RELATIVE_COLUMN_WIDTHS holds the numbers 55, 120, 215, 215, 215, 215 and 120. The header code adds seven bold cells, from "#" to "Ephem Center". makeTargetsInfoRow fills pdfCells[0] to pdfCells[6] by literal index. The only things tying them together are comments asking the next person to keep them in step.

Those comments describe the weakness accurately. If I swap two header lines and forget the row, everything compiles and the report prints Level 2 values under Level 3. If I add a width and a heading but no row cell, the row array grows to eight and its last slot stays null. Neither slip is caught where it is made, and in a PDF the first one is easy to overlook.

The row method has a smaller problem of the same kind. Each text column needs a local variable set to null, an assignment inside the target check, a later replacement of null by an empty string, and finally a cell. That is four touches per column within one method, on top of the width and the heading.

The Window column shows how that pattern fails. It joins the window text and the planning text with a line break whenever the window text is present, and never looks at whether the planning text is null. Java's string concatenation then writes the word "null". The later check cannot help, because by then windows is a real string. The first branch, which passes the planning text on alone, does end up blank when that is null, so blank is clearly the intended result for missing values.

I want the column itself to be the unit, so I introduce a private nested enum, Column, with one constant per column in left-to-right order. Each constant carries its relative width and heading and knows how to produce its cell. The widths array, the header and the row all walk Column.values(), so their count and order agree by construction. Adding a column becomes one new constant, and moving one means moving its constant.

A lighter option is an enum holding just width and heading, with a switch in makeTargetsInfoRow for the content. That still leaves two places to touch, and a forgotten case would surface only when the report is made. Three parallel arrays in place of the current statements would shorten the code but keep the very coupling I want gone. Constants with their own method bodies are wordier, yet they are the form that really puts a column in one spot.

Number and name differ from the other five. Their cells come from the inherited formatTargetNumber and formatTargetName, which return finished cells and not text. So Column has two levels: makeCell returns the cell, and by default it calls getText and wraps the result with TINY_CELL_CREATOR.plain. NUMBER and NAME override makeCell, and the rest override only getText. The inherited formatters are called on an instance, so makeCell takes the report creator as a parameter and makeTargetsInfoRow passes this. Because the enum is nested inside the class, it may call those methods on that type even if they are protected.

The blank rule then lives in a single place, the default makeCell. It turns a null text into an empty string, and it treats a null target as having no text, which matches what the row method does today for its text columns. For number and name a null target still goes straight to the formatters, as it does now. The present code writes the empty string as an interned literal; a plain literal is the same string, so nothing shifts there.

Take a target whose getWindowsString(true) gives "W1" and whose getMossPlanningInfo gives null. Under the present lines windows becomes "W1", a line break and then "null", and that goes into pdfCells[5]. Under the new lines WINDOW returns just "W1", with no trailing break. That is the one intended difference in the output.

Now take a target with window text "A", planning text "B", a Level 1 of "STD=MARS" and no Level 2. Today the Window cell is "A" and "B" on two lines, the Level 1 cell is "STD=MARS" and the Level 2 cell is empty. The new code gives the same three cells. With both window and planning text null, the Window cell is empty before and after. With only the planning text present, it stands alone in both versions.

I deliberately test the planning text for null only, and not for emptiness. If it is an empty string, the present code yields the window text followed by a line break, and so will mine. Trimming that could change the height of a printed row, and an empty string never shows a stray word, so it falls outside what is asked.

RELATIVE_COLUMN_WIDTHS keeps its name, its type and its seven values, but is now computed from the columns by a small static helper. Keeping the array means setWidths receives the same int array as before, and any other use of the constant in this class needs no attention. Initialisation order is safe: the enum depends on nothing static in the outer class, and the array is still filled before the shared instance is created. Both it and the row are indexed by ordinal(), which is simply the declaration order here and is never stored anywhere.

There is one trade-off to accept. getText has a default that returns null, because NUMBER and NAME have no use for it. A future constant that overrides neither method would therefore print an empty column instead of failing to compile. Making getText abstract would force two meaningless bodies, and a wholly blank column under its own heading is at least easy to spot. The comments that tell people to keep three lists aligned become false, so they have to be replaced by ones that point at Column.

A test should go through addReport, since everything else involved is private. It should pin the seven headings in order and, for a target with distinct values in every field, that each value sits under its heading. It should cover all four combinations of window and planning text being present or null, and check that the word "null" appears in none of them. A target with no levels and no ephemeris center should still produce a full row with blanks. The widths are worth checking too, as 55, 120, four times 215, and 120.

@@ -3,7 +3,7 @@
  * makes a bold header row and groups the solar system targets by number in a sorted map. It then
  * builds one row per target from makeTargetsInfoRow plus a multi-line details text, and hands all
  * rows with the header to ITextUtilities.addInfoBox. The one shared instance comes from
- * getInstance.
+ * getInstance. The nested Column enum describes each column: its width, heading and content.
  */
 package edu.belsavel.hst.apt.view.pdf;
 
@@ -31,10 +31,92 @@
 {
 
     /**
-     * One relative width per column; its length also sets the column count of the header table and
-     * of each row array, so a new column needs a width, a header cell and a row cell together.
-     */
-    private static final int[] RELATIVE_COLUMN_WIDTHS = new int[] { 55, 120, 215, 215, 215, 215, 120 };
+     * The columns of the table from left to right. Each constant holds its relative width, its
+     * heading and the way it fills its cell, so a new column is one new constant here. A column of
+     * plain text overrides getText; one with a specially formatted cell overrides makeCell.
+     */
+    private enum Column
+    {
+        NUMBER(55, "#") {
+            PdfPCell makeCell(HstSolarSystemTargetsReportCreator creator, HstSolarSystemTarget target)
+            {
+                return creator.formatTargetNumber(target);
+            }
+        },
+        NAME(120, "Name") {
+            PdfPCell makeCell(HstSolarSystemTargetsReportCreator creator, HstSolarSystemTarget target)
+            {
+                return creator.formatTargetName(target);
+            }
+        },
+        LEVEL_1(215, "Level 1") {
+            String getText(HstSolarSystemTarget target)
+            {
+                return target.getLevel1();
+            }
+        },
+        LEVEL_2(215, "Level 2") {
+            String getText(HstSolarSystemTarget target)
+            {
+                return target.getLevel2();
+            }
+        },
+        LEVEL_3(215, "Level 3") {
+            String getText(HstSolarSystemTarget target)
+            {
+                return target.getLevel3();
+            }
+        },
+        WINDOW(215, "Window") {
+            // Window text and planning text are joined on separate lines; when one of them is
+            // null the other is used alone.
+            String getText(HstSolarSystemTarget target)
+            {
+                String windows = target.getWindowsString(true);
+                String planning = target.getMossPlanningInfo();
+                if (windows == null)
+                    return planning;
+                return planning == null ? windows : windows + "\n" + planning;
+            }
+        },
+        EPHEM_CENTER(120, "Ephem Center") {
+            String getText(HstSolarSystemTarget target)
+            {
+                return target.getEphemCenter();
+            }
+        };
+
+        private final int relativeWidth;
+        private final String heading;
+
+        private Column(int relativeWidth, String heading)
+        {
+            this.relativeWidth = relativeWidth;
+            this.heading = heading;
+        }
+
+        /**
+         * Returns the text for a non-null target, or null when there is nothing to show.
+         */
+        String getText(HstSolarSystemTarget target)
+        {
+            return null;
+        }
+
+        /**
+         * Missing text becomes an empty string so the column still receives a cell.
+         */
+        PdfPCell makeCell(HstSolarSystemTargetsReportCreator creator, HstSolarSystemTarget target)
+        {
+            String text = target == null ? null : getText(target);
+            return CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(text == null ? "" : text);
+        }
+    }
+
+    /**
+     * The relative widths of all columns, in column order.
+     */
+    private static final int[] RELATIVE_COLUMN_WIDTHS = makeRelativeColumnWidths();
 
     /**
      * Shared instance returned by getInstance; the private constructor keeps it the only one.
@@ -54,16 +136,12 @@
         if (writer != null && document != null && targets.length != 0) {
             // Create a table
             Target[] theTargets = targets;
-            // Header cell order must match the cell order built in makeTargetsInfoRow.
+            // Header cells and row cells both follow the order of the Column constants.
             PdfPTable HeaderTable = new PdfPTable(RELATIVE_COLUMN_WIDTHS.length);
             HeaderTable.setWidths(RELATIVE_COLUMN_WIDTHS);
-            HeaderTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("#"));
-            HeaderTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Name"));
-            HeaderTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Level 1"));
-            HeaderTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Level 2"));
-            HeaderTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Level 3"));
-            HeaderTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Window"));
-            HeaderTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Ephem Center"));
+            for (Column column : Column.values()) {
+                HeaderTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold(column.heading));
+            }
             // The header table is wrapped in one cell so addInfoBox can place it above the data
             // rows.
             PdfPCell HeaderCell = new PdfPCell(HeaderTable);
@@ -168,60 +246,32 @@
         }
 
     }
+
+    private static int[] makeRelativeColumnWidths()
+    {
+        int[] widths = new int[Column.values().length];
+        for (Column column : Column.values()) {
+            widths[column.ordinal()] = column.relativeWidth;
+        }
+        return widths;
+    }
+
     public static final HstSolarSystemTargetsReportCreator getInstance()
     {
         return THE_SOLAR_SYSTEM_TARGETS_INFO_BOX_CREATOR;
     }
 
     /**
-     * Returns seven cells in header order: number, name, three levels, window and ephemeris
-     * center. A null target gives empty text cells, while the number and name cells come from the
-     * inherited formatters.
+     * Returns one cell per Column constant, in header order. A null target gives empty text cells,
+     * while the number and name cells come from the inherited formatters.
      */
     private final PdfPCell[] makeTargetsInfoRow(HstSolarSystemTarget target)
     {
-        String level1 = null;
-        String level2 = null;
-        String level3 = null;
-        String windows = null;
-        String ephemeridesLocation = null;
-        if (target != null) {
-            level1 = target.getLevel1();
-            level2 = target.getLevel2();
-            level3 = target.getLevel3();
-            String windowSpecificInformation =
-                          target.getWindowsString(true);
-            String planningInformation = target.getMossPlanningInfo();
-            // Without a window string the planning text is used alone; otherwise the two are
-            // joined on separate lines.
-            if (windowSpecificInformation == null)
-                windows = planningInformation;
-            else
-                windows = windowSpecificInformation + "\n" + planningInformation;
-
-            ephemeridesLocation = target.getEphemCenter();
-        }
-        // Missing values become empty strings so every text column still receives a cell.
-        if (level1 == null)
-            level1 = "".intern();
-        if (level2 == null)
-            level2 = "".intern();
-        if (level3 == null)
-            level3 = "".intern();
-        if (windows == null)
-            windows = "".intern();
-        if (ephemeridesLocation == null)
-            ephemeridesLocation = "".intern();
-
         // Generate the row
         PdfPCell[] pdfCells = new PdfPCell[RELATIVE_COLUMN_WIDTHS.length];
-        pdfCells[0] = formatTargetNumber(target);
-        pdfCells[1] = formatTargetName(target);
-        pdfCells[2] = CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(level1);
-        pdfCells[3] = CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(level2);
-        pdfCells[4] = CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(level3);
-        pdfCells[5] = CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(windows);
-        pdfCells[6] = CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(ephemeridesLocation);
+        for (Column column : Column.values()) {
+            pdfCells[column.ordinal()] = column.makeCell(this, target);
+        }
         return pdfCells;
     }
 
